Tapping the side-menu row for the screen that is already open throws that screen away. The app clears the task, starts a fresh copy with the usual slide animation and finishes the old one. The user loses whatever they were looking at, and the new copy records itself as its own caller in "Activity_Name". The menu should treat that row as "you are already here": it should close the drawer and leave the screen as it is. Every other row should keep working exactly as it does today.

Today every row in the drawer gets its own anonymous click listener, and every listener runs the same four steps. It prints the caller's simple name and starts the target with "Activity_Name" set to that name. It sets NEW_TASK together with CLEAR_TASK, plays the slide_in_right1/slide_out_left1 pair, and finishes the caller. None of them looks at which screen is currently showing. The existing comment in the first listener says so openly: tapping a row for the screen already shown still replaces it with a fresh instance.

That is the gap I want to close. The menu is attached to every screen, and each screen has a row pointing back at itself. Users naturally tap the row for where they already are. Today the result is the visible slide animation, a brand-new activity and a task cleared down to one entry. The new instance is started with "Activity_Name" equal to its own simple name. So the screen loses its state and also forgets which screen actually led to it.

Take a concrete case. In SpectrumActivity, tapping the Browse Spectra row today starts SpectrumActivity again with "Activity_Name" = "SpectrumActivity" and finishes the old SpectrumActivity. Afterwards the only activity in the task is a fresh SpectrumActivity. What I want instead is that the same tap only closes the drawer. The existing SpectrumActivity stays, with whatever "Activity_Name" it was originally started with. Tapping the Vibration Diagnostics row from that same screen must behave exactly as before: it starts VibrationDiagnosticsActivity with "Activity_Name" = "SpectrumActivity", clears the task, animates and finishes the caller.

The check itself is small: compare mActivity.getClass() with the row's target class. If they match, call closeMenu() on the drawer and return; otherwise do what happens now. MenuDrawer is already the drawer this method builds and returns, and closeMenu() is part of its public API. So this needs no new dependency and no new import. The drawer is in a final local, so the listeners can capture it alongside mActivity.

The question is where to put that check. There are seventeen listeners. The comment after the first one already warns that a change to the launch pattern has to be made in every listener. Pasting the same four-line guard into seventeen places would make that duplication worse, and the next change would need seventeen more copies. I prefer to move the whole launch sequence into one private static method in this class. It takes the activity, the drawer and the target class. Each onClick then shrinks to one call naming its target. The guard lives in that one method, next to the startActivity, overridePendingTransition and finish calls it short-circuits.

The code suggests another route. After all listeners are installed, I could walk a table of row ids and target classes and overwrite the listener of the row whose target equals the current class with a close-only listener. I am rejecting that. It adds a second list of ids and classes that must be kept in sync with the listeners above. It layers one more listener-replacement trick on a method that already has two accidental ones. It also leaves the seventeen copies of the launch code in place. Comparing getSimpleName() strings instead of classes would also work, but comparing the Class objects directly is exact and needs no string handling.

The helper keeps the println first, so every tap is still logged with the caller's name whether or not it leads anywhere. After the early return, it builds the intent from the target class with the same extra and flags as today. It then applies the same animation pair and finishes the caller, in the same order. The explanatory comments from the first listener move into the helper and stay correct there: the worked example of Activity_Name, why NEW_TASK with CLEAR_TASK leaves the target as the only activity, and why overridePendingTransition must follow startActivity. The comment claiming that tapping the current row recreates the screen becomes false, so it goes. The helper's comment explains the new close-only branch instead.

The four rows for corrections, testing techniques, signal processing and miscellaneous topics all target VibrationRefernceDetails. With the class comparison, all four only close the drawer while VibrationRefernceDetails is showing. That matches what the code can express today. The comment above those rows already states that the target receives nothing telling it which of the four was tapped. Relaunching would therefore show the same thing, just reset, with its Activity_Name overwritten. I extend that comment to say so. If the detail screen ever learns which topic to show, this comparison will need to take that into account, and the comment is the natural place to flag it.

VibrationreferenceActivity and VibrationRefernceDetails differ only in spelling, but they are distinct classes. A tap on the Vibration Reference row from the details screen still launches VibrationreferenceActivity, and the reverse holds too. The equality check is exact, so a subclass of some target activity would not count as "already there" and would still launch, as it does now.

The doubled lookups of layoutTraining and layoutSubscription stay as they are. Each pair still installs two listeners on the same view, and the later one still replaces the earlier one. Both now call the helper with the same target, so the comments describing that replacement remain true. I am not removing the duplicates. That is a separate clean-up and not part of this feature.

The documentation has to follow the behaviour. The file's header says each listener starts its target and finishes the caller, so only the new screen remains. That now needs the exception for a row whose target is the caller's own class. The class comment says each listener keeps only the captured mActivity, but the listeners now also hold the drawer, so it needs a small correction. The comment after the first listener, about making launch changes in every listener, is reworded to point at the shared method.

Callers see no change in signature or return value. setMenu still takes the activity and a layout id and returns the configured drawer after every listener is in place. The diagnostics test that calls setMenu with a plain activity and R.layout.splash keeps compiling and gets the same drawer back. That activity's class matches none of the menu targets, so every row in that setup still launches exactly as before.

A test should pin both branches. From an activity whose class is one of the targets, such as VibrationDiagnosticsActivity, clicking that target's row must start no activity. The activity must not be finished, and the drawer should be asked to close. Clicking a different row from the same activity must still start that row's target with "Activity_Name" set to the caller's simple name, with NEW_TASK and CLEAR_TASK set, and must finish the caller. One of the four detail rows from VibrationRefernceDetails is a worthwhile extra case, since several rows share that target.

@@ -4,8 +4,9 @@
  * content and menu views, then looks up every row by id in the activity and gives it a click
  * listener. Each listener starts its target with the caller's simple class name in the
  * "Activity_Name" extra, clears the task, plays a slide-in-from-right animation and finishes the
- * caller, so only the new screen remains. The configured drawer is returned so the caller can open
- * or close it.
+ * caller, so only the new screen remains. A row whose target is the caller's own class only closes
+ * the drawer and leaves the current screen in place. The configured drawer is returned so the
+ * caller can open or close it.
  */
 package in.aes.app.mobiusivibe.sidemenu;
 
@@ -33,7 +34,8 @@
 import net.simonvt.menudrawer.Position;
 
 /**
- * Holds no state of its own; each listener keeps only the mActivity it captured when setMenu ran.
+ * Holds no state of its own; each listener keeps only the mActivity and the drawer it captured
+ * when setMenu ran.
  */
 public class SlideMenu {
 	
@@ -63,36 +65,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				// Example: tapped from SpectrumActivity, this starts VibrationDiagnosticsActivity
-				// with Activity_Name "SpectrumActivity". NEW_TASK together with CLEAR_TASK removes
-				// every activity in the task, so the target becomes its only activity and Back
-				// does not return to the caller.
-				mActivity.startActivity(new Intent(mActivity, VibrationDiagnosticsActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				// overridePendingTransition applies to the transition just started, so it has to
-				// come after startActivity; every row uses the same pair of animations.
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				// Ending the caller here means that tapping a row for the screen already shown
-				// still replaces it with a fresh instance.
-				mActivity.finish();
-				
-			}
-		});
-		// The rows that follow repeat the same four steps and differ only in the view id and
-		// target class, so a change to the launch pattern has to be made in every listener.
+				openScreen(mActivity, mDrawer, VibrationDiagnosticsActivity.class);
+			}
+		});
+		// The rows that follow differ only in the view id and target class; the launch pattern
+		// itself lives in openScreen, so a change to it is made once for every row.
 		LinearLayout layoutSpectralSymptoms=(LinearLayout) mActivity.findViewById(R.id.layoutSpectralSymptoms);
 		layoutSpectralSymptoms.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, SymptomActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, SymptomActivity.class);
 			}
 		});
 		LinearLayout layoutFaultConditions=(LinearLayout) mActivity.findViewById(R.id.layoutFaultConditions);
@@ -100,12 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, FaultActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, FaultActivity.class);
 			}
 		});
 		LinearLayout layoutMachineComponents=(LinearLayout) mActivity.findViewById(R.id.layoutMachineComponents);
@@ -113,12 +91,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, ComponentActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, ComponentActivity.class);
 			}
 		});
 		LinearLayout layoutBrowseSpectra=(LinearLayout) mActivity.findViewById(R.id.layoutBrowseSpectra);
@@ -126,12 +99,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, SpectrumActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, SpectrumActivity.class);
 			}
 		});
 		
@@ -142,28 +110,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, VibrationreferenceActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, VibrationreferenceActivity.class);
 			}
 		});
 		// Corrections, testing techniques, signal processing and miscellaneous topics all start
 		// VibrationRefernceDetails with identical extras, so the target receives nothing that
-		// tells it which of these four rows was tapped.
+		// tells it which of these four rows was tapped. For the same reason, while
+		// VibrationRefernceDetails is shown, each of the four only closes the menu.
 		LinearLayout layoutCorrections=(LinearLayout) mActivity.findViewById(R.id.layoutCorrections);
 		layoutCorrections.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, VibrationRefernceDetails.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, VibrationRefernceDetails.class);
 			}
 		});
 		LinearLayout layoutTestingTechniques=(LinearLayout) mActivity.findViewById(R.id.layoutTestingTechniques);
@@ -171,12 +130,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, VibrationRefernceDetails.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, VibrationRefernceDetails.class);
 			}
 		});
 		LinearLayout layoutSignalProcessing=(LinearLayout) mActivity.findViewById(R.id.layoutSignalProcessing);
@@ -184,12 +138,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, VibrationRefernceDetails.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, VibrationRefernceDetails.class);
 			}
 		});
 		LinearLayout layoutMiscellaneousTopics=(LinearLayout) mActivity.findViewById(R.id.layoutMiscellaneousTopics);
@@ -197,12 +146,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, VibrationRefernceDetails.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, VibrationRefernceDetails.class);
 			}
 		});
 		
@@ -213,12 +157,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, ConferencesActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, ConferencesActivity.class);
 			}
 		});
 		
@@ -227,12 +166,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, TrainingActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, TrainingActivity.class);
 			}
 		});
 		// This looks up the same layoutTraining view again. setOnClickListener keeps only the
@@ -243,12 +177,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, TrainingActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, TrainingActivity.class);
 			}
 		});
 	
@@ -257,12 +186,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, CertificationActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, CertificationActivity.class);
 			}
 		});
 		
@@ -271,12 +195,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, SubscriptionActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, SubscriptionActivity.class);
 			}
 		});
 	// The same layoutSubscription view is looked up a second time, and this listener replaces the
@@ -287,12 +206,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, SubscriptionActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, SubscriptionActivity.class);
 			}
 		});
 		// Like every other row, this row's listener captures mActivity, so the drawer keeps a
@@ -304,12 +218,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				System.out.println("Name: " + mActivity.getClass().getSimpleName());
-				mActivity.startActivity(new Intent(mActivity, AboutMobiusActivity.class).
-							putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
-						setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
-				mActivity.finish();
+				openScreen(mActivity, mDrawer, AboutMobiusActivity.class);
 				
 			}
 		});
@@ -330,6 +239,31 @@
 		return mDrawer;
 	}
 
+	/******************************************************************
+	 * Open the screen behind a menu row
+	 ******************************************************************/
+	private static void openScreen(Activity mActivity, MenuDrawer mDrawer, Class<?> target) {
+		System.out.println("Name: " + mActivity.getClass().getSimpleName());
+		// The row for the screen already shown only closes the menu, so that screen keeps its
+		// state and the Activity_Name it was started with instead of being replaced by a fresh
+		// instance that names itself as the caller.
+		if (mActivity.getClass() == target) {
+			mDrawer.closeMenu();
+			return;
+		}
+		// Example: tapped from SpectrumActivity with target VibrationDiagnosticsActivity, this
+		// starts VibrationDiagnosticsActivity with Activity_Name "SpectrumActivity". NEW_TASK
+		// together with CLEAR_TASK removes every activity in the task, so the target becomes its
+		// only activity and Back does not return to the caller.
+		mActivity.startActivity(new Intent(mActivity, target).
+					putExtra("Activity_Name", mActivity.getClass().getSimpleName()).
+				setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		// overridePendingTransition applies to the transition just started, so it has to
+		// come after startActivity; every row uses the same pair of animations.
+		mActivity.overridePendingTransition(R.anim.slide_in_right1,R.anim.slide_out_left1);
+		mActivity.finish();
+	}
+
 	
 	
 }
